The HAQ report screen always opens on the result page, so a caller that wants to show one particular advice article or the score page has no way to do so. The user has to step there with the next button. There is a related gap when the screen is re-created. The saved step drives the buttons and the header, but the pager itself comes back on the first page, so the header and the page shown can disagree.

Callers should be able to pass an optional int extra, "report_start_step", to choose the starting page. Out-of-range values should open the nearest page. The visible page should always match step.

Today `step` starts at 0 on a fresh launch. On re-creation it is read back from the bundle under "step". In both cases `onCreate` calls `buildPages`, then `updateNavButtons` and `updatePageInfo`, which read `step`, and then attaches `EvaHaqPagerAdapter`. Nothing ever tells the pager which item to show. A `ViewPager`-style pager starts at item 0 when its adapter is set, so a restored step of 2 gives "previous" buttons and an article header over the result page. The first click on next then jumps from the displayed page 0 to item 3.

There is also no way to ask for a starting page. The intent carries only the serialized report under "userevaluatereport_info". A screen that lists advice articles, or one that reopens a report, could usefully land on article n or on the score page directly. The page layout is fixed by `buildPages`: index 0 is the result page, 1 to `adviceList.size()` are the advice pages, and the last index is the score page. So an int step index is the natural thing to accept. It is the same value the activity already saves and restores.

I will add a public constant for the extra key, since callers must put it on their intent. On a fresh start, `step` is read with `getIntExtra(EXTRA_START_STEP, 0)`. A missing extra therefore behaves exactly as today. The bundle path stays as it is.

The page count is only known after `buildPages`, so the range check cannot sit next to the intent read. I will add a small private helper that pulls `step` back into 0 to `pages.size() - 1`, and call it right after `buildPages`, before the two sync calls. `pages` always holds at least the result page and the score page, so the upper bound is never below 1 and the clamp cannot go negative. I clamp rather than reject bad values. A caller that asks for "the score page" by passing a large number, or a stale index after the advice list shrank, still gets a sensible page, and `updatePageInfo` can never index `adviceList` out of range through a bad step. The restored step also passes through the clamp, which costs nothing for values that are already valid.

After `setAdapter`, I call `pager.setCurrentItem(step, false)`, the same two-argument call `onClick` already uses. I pass false because animating through pages on first display would look like a glitch. I place it before `setOnPageChangeListener`. The header is already correct, so there is no need to fire the listener, which probably calls `updatePageInfo` again. For step 0 the call is a no-op on a freshly attached adapter.

I considered an alternative: a symbolic extra, such as an article id that maps to a page. That would tie this screen to the article model more tightly than needed, and callers already know the index order. An int index also lines up with the saved-state key, so one idea covers both paths. The comment above the `savedInstanceState` branch mentions `step` only for the re-creation path. That will no longer be true, so it has to mention the new extra.

Take a report with two advice articles, so there are four pages. With no extra, `step` is 0, previous is hidden, the right button reads next and the header shows the result title and date, all as today. With the extra set to 2, `step` stays 2 after clamping. The header shows `adviceList.get(1)`'s `actionTitle` with the info layout visible, previous is visible, the right button reads next, and the pager now actually shows item 2. With the extra set to 9, `step` becomes 3: the score page with the consult button. With -1 it becomes 0. For a restored step of 2, the current code shows page 0 under an article header. The new code shows page 2.

A test should pin down that the default launch is unchanged. It should check that an in-range extra selects that page and that the buttons and header match it. It should check that values above and below the range land on the last and first pages. It should also check that a re-created activity shows the saved page in the pager, not just in the header.

@@ -48,6 +48,12 @@
 	private ArrayList questions;
 	EvaluateResult report;
 	private int step = 0;
+	/**
+	 * Optional int extra naming the page to open on a fresh start: 0 is the result page,
+	 * 1 to adviceList.size() are the advice pages and the last index is the score page.
+	 * Values outside the page range open the nearest existing page.
+	 */
+	public static final String EXTRA_START_STEP = "report_start_step";
 	ArrayList<View> pages = new ArrayList<View>();
 	
 	// 3D flip of the container between two page views
@@ -100,6 +106,18 @@
 	}
 	
 	private ImageFetcher imageFetcher = null;
+	
+	/**
+	 * Keeps step within the built pages, so a requested or restored index past either end
+	 * opens the nearest existing page. Must run after buildPages, which fills pages.
+	 */
+	private void clampStepToPages(){
+		if(step < 0){
+			step = 0;
+		}else if(step > pages.size() - 1){
+			step = pages.size() - 1;
+		}
+	}
 	
 	/**
 	 * With two advice articles there are four pages. At step 0 previous is hidden and the right
@@ -298,11 +316,13 @@
 		fromInfoText = (TextView) findViewById(R.id.txt_frominfo);
 		fromInfoText.setText(getString(R.string.eva_report_foradvice));
 		
-        // A fresh start builds the questions from ActivityAssessment and reads the report from the
-        // intent extra. Re-creation restores the step, questions and report from the bundle.
+        // A fresh start builds the questions from ActivityAssessment and reads the report and the
+        // optional starting page from the intent extras. Re-creation restores the step, questions
+        // and report from the bundle.
         if(null == savedInstanceState){
             questions = ActivityAssessment.buildQuestions();
             report = (EvaluateResult)getIntent().getSerializableExtra("userevaluatereport_info");
+            step = getIntent().getIntExtra(EXTRA_START_STEP, 0);
         }else {
             step = savedInstanceState.getInt("step", 0);
             questions = (ArrayList)savedInstanceState.getSerializable("question_info");
@@ -313,13 +333,18 @@
 		// it, and the report and questions must already be loaded.
 		initImageFetcher();
         buildPages();
-        // Buttons and header are synced to the current step only after pages exist, since they
-        // read the page count and the advice list.
+        // The requested or restored step is clamped to the built pages, then buttons and header
+        // are synced to it only after pages exist, since they read the page count and the advice
+        // list.
+        clampStepToPages();
         updateNavButtons();
         updatePageInfo();
         
         pagerAdapter = new EvaHaqPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
+        // The pager starts on the current step without animating, so the shown page matches the
+        // buttons and header.
+        pager.setCurrentItem(step, false);
         pager.setOnPageChangeListener(new EvaHaqPageChangeListener(this));
     }
 
